Binding a card spells out the same two rules once per mode: when the star row is hidden, and how the poster is requested or replaced by the placeholder. With four copies, a fix to either rule has to be repeated four times, and the real differences between modes are hard to spot among the lines that match. Each rule should be stated once and used by all modes. Nothing on screen may change, including what modes 2 and 3 do differently from modes 0 and 1 when a poster is requested or the request fails.

The bind code has four branches, one per mode, and each does the same things under slightly different field names. It sets the title, decides whether the star row is visible, and then either shows placeholder_vertical or builds a poster request at columnWidth by cardHeight. The names vary because the holders vary: starContainer or starLayout, rating or ratingView, poster, posterImage or imageView. The logic behind those names is what I want to have in one place.

The rating rule is the clearest case. Every branch tests that the rating is not empty and equals "0", hides the stars if so, and otherwise shows them and sets the text. If someone later decides that "0.0" should also hide the stars, they have to find and change four conditions. Missing one would give movie and series cards different behaviour, and nothing in the code would point that out.

The condition itself also says more than it needs to. A string that equals "0" cannot be empty, so the isEmpty check never changes the outcome. It even misleads a little, because it suggests that empty ratings get special treatment, when in fact they land in the branch that shows the stars. I can reduce it to rating.equals("0") and say in a comment what happens to an empty rating.

Concretely, with a rating of "0" the present test is true and true, so the star view becomes GONE; the shorter test is true and gives GONE as well. With "7.5" the present test is true and false, so the stars are VISIBLE and the text is 7.5, and the shorter test gives the same. With an empty string the present test stops at its first half, and the stars are shown with empty text. The new test is false for an empty string and ends in the same place.

A null rating deserves a thought, because the tempting form is "0".equals(rating). Today a null rating throws at rating.isEmpty(), and with the shorter condition it throws at rating.equals. Turning the comparison round would silently accept null and show an empty star row. That may or may not be desirable, but it is a different result, so I keep the receiver as it is and leave that question out of a refactor.

The poster part looks just as uniform but is not, and this is where a careless merge would do harm. Modes 2 and 3 call r.h() between r.a() and r.g(), while modes 0 and 1 do not. Modes 2 and 3 also set placeholder_vertical when building the request throws, whereas modes 0 and 1 have an empty catch and leave the image view as it was. Both differences fall along the same line between modes, which makes them easy to express once.

I considered passing a boolean from each branch to the shared poster code. A bare true or false at the call says little to a reader, and it lets a future branch pass the wrong value. The mode field is already what onBindViewHolder switches on, so the poster method can work out the distinction for itself. A local named holderSized covers modes 2 and 3; the comment in the mode 2 branch already says that its holder fixes the sizing when it is created.

Another route would be to give the four holders a common base type, so that a single branch could bind them all. That would reach into several other classes and their field names, and the item types differ too, MovieItem against SeriesItem. It is a much larger step for the same gain. Handing over plain views and strings keeps the work inside this adapter and leaves the holders and models untouched.

So I settle on two private methods. bindRating takes the star view, the rating text view and the rating string, and needs no adapter state, so it can be static. loadPoster takes the image view and the URL and reads columnWidth, cardHeight and mode from the adapter. The parameter types are View, TextView and ImageView, which the holder fields probably already are or extend, given the calls made on them. TextView is the only new import.

For posters, take an empty URL in mode 0. At present posterImage gets placeholder_vertical and no request is built; loadPoster does the same and returns early. Take a non-empty URL whose request throws in mode 2: today the catch sets placeholder_vertical on poster, and holderSized is true there, so it still does. The same failure in mode 1 leaves the poster view alone today, and with holderSized false it is still left alone.

The order of calls matters more than it seems, since I know little about what each step on the request does internally. I keep r.b.a, r.a, the conditional r.h, r.g, r.c and r.e in exactly the present sequence. The placeholder branch also stays inside the try, so an exception from setImageResource is handled as it is now. Reading item.poster moves outside the try, but item.title and item.rating have already been read from the same item by then, so a null item fails earlier in either case.

I leave the title lines in the branches. They are two plain calls with no rule beyond the showTitle check, and folding them in would make bindRating do two jobs with a longer parameter list. The scale type, layout parameters and click listeners also stay where they are, since those are the parts where the modes genuinely differ. What remains in each branch reads as a short list of which field receives what.

Comments have to move with the logic. The note that only "0" hides the stars and the note about no request being made for a missing URL belong on the shared methods now. The remark in mode 2 that it uses the same rating rule as mode 1 becomes unnecessary, because both visibly call the same method. The header comment gets a short mention of the two methods, so a maintainer knows where to look before touching a branch.

Callers construct the adapter through its existing constructors and hand it to a recycler view, so none of them is affected. The tests already build an adapter in each of the four modes; whether they bind with ratings of "0", "7.5" and empty still has to be checked. Those three values, plus a null and an empty poster URL, are what a test should pin down per mode. The failing request is worth a case too, because the split between modes 0 and 1 and modes 2 and 3 is the one thing this sharing could blur.

@@ -5,7 +5,7 @@
  * StarMovieViewHolder. Every constructor reads the ui_card_title preference and works out a card
  * size that later drives both view sizing and the poster request. onCreateViewHolder picks the
  * holder by mode and onBindViewHolder casts to that same holder, so the two switches must stay in
- * step.
+ * step. All modes share one rating rule and one poster loader, bindRating and loadPoster.
  */
 package app.adapters;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lantevik.utils.DeviceUtils;
 
@@ -175,34 +176,9 @@
                 viewHolder2.cardView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
                 // Title visibility comes from the preference; the text is still set either way.
                 viewHolder2.title.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-                String rating = item.rating;
                 viewHolder2.title.setText(item.title);
-                // The star row is hidden only for a rating of exactly "0": "7.5" shows the stars
-                // with 7.5, and an empty rating still shows the star row with empty text.
-                if (!rating.isEmpty() && rating.equals("0")) {
-                    viewHolder2.starContainer.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.starContainer.setVisibility(View.VISIBLE);
-                    viewHolder2.rating.setText(rating);
-                }
-                try {
-                    String url = item.poster;
-                    // A null or empty poster URL shows placeholder_vertical without making any
-                    // request.
-                    if (url == null || url.isEmpty()) {
-                        viewHolder2.poster.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        // The request chain is given the card size, columnWidth by cardHeight,
-                        // before it loads into the poster.
-                        d0_2 r = x_2.d().e(url);
-                        r.b.a(columnWidth, cardHeight);
-                        r.a();
-                        r.g(R.drawable.placeholder_vertical);
-                        r.c(R.drawable.placeholder_vertical);
-                        r.e(viewHolder2.poster, null);
-                    }
-                } catch (Exception e) {
-                }
+                bindRating(viewHolder2.starContainer, viewHolder2.rating, item.rating);
+                loadPoster(viewHolder2.poster, item.poster);
                 viewHolder2.cardView.setOnClickListener(new ClickListener(19, this, viewHolder2));
                 break;
             }
@@ -212,32 +188,9 @@
                 MovieItem item = (MovieItem) items.get(position);
                 // Sizing is not repeated here: GridCardViewHolder fixed it when created.
                 viewHolder2.title.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-                // Same rating rule as mode 1: only "0" hides the stars.
-                String rating = item.rating;
                 viewHolder2.title.setText(item.title);
-                if (!rating.isEmpty() && rating.equals("0")) {
-                    viewHolder2.starContainer.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.starContainer.setVisibility(View.VISIBLE);
-                    viewHolder2.rating.setText(rating);
-                }
-                try {
-                    String url = item.poster;
-                    if (url == null || url.isEmpty()) {
-                        viewHolder2.poster.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        d0_2 r = x_2.d().e(url);
-                        r.b.a(columnWidth, cardHeight);
-                        r.a();
-                        r.h();
-                        r.g(R.drawable.placeholder_vertical);
-                        r.c(R.drawable.placeholder_vertical);
-                        r.e(viewHolder2.poster, null);
-                    }
-                } catch (Exception e) {
-                    // Any exception while building the request falls back to placeholder_vertical.
-                    viewHolder2.poster.setImageResource(R.drawable.placeholder_vertical);
-                }
+                bindRating(viewHolder2.starContainer, viewHolder2.rating, item.rating);
+                loadPoster(viewHolder2.poster, item.poster);
                 viewHolder2.cardView.setOnClickListener(new ClickListener(20, this, viewHolder2));
                 break;
             }
@@ -248,30 +201,9 @@
                 StarMovieViewHolder viewHolder2 = (StarMovieViewHolder) holder;
                 SeriesItem item = (SeriesItem) items.get(position);
                 viewHolder2.titleView.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-                String rating = item.rating;
                 viewHolder2.titleView.setText(item.title);
-                if (!rating.isEmpty() && rating.equals("0")) {
-                    viewHolder2.starLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.starLayout.setVisibility(View.VISIBLE);
-                    viewHolder2.ratingView.setText(rating);
-                }
-                try {
-                    String url = item.poster;
-                    if (url == null || url.isEmpty()) {
-                        viewHolder2.imageView.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        d0_2 r = x_2.d().e(url);
-                        r.b.a(columnWidth, cardHeight);
-                        r.a();
-                        r.h();
-                        r.g(R.drawable.placeholder_vertical);
-                        r.c(R.drawable.placeholder_vertical);
-                        r.e(viewHolder2.imageView, null);
-                    }
-                } catch (Exception e) {
-                    viewHolder2.imageView.setImageResource(R.drawable.placeholder_vertical);
-                }
+                bindRating(viewHolder2.starLayout, viewHolder2.ratingView, item.rating);
+                loadPoster(viewHolder2.imageView, item.poster);
                 viewHolder2.fdMovieCard.setOnClickListener(new ClickListener(27, this, viewHolder2));
                 break;
             }
@@ -284,28 +216,9 @@
                 viewHolder2.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
                 viewHolder2.cardView.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, cardHeight));
                 viewHolder2.titleView.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
-                String rating = item.rating;
                 viewHolder2.titleView.setText(item.title);
-                if (!rating.isEmpty() && rating.equals("0")) {
-                    viewHolder2.starContainer.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.starContainer.setVisibility(View.VISIBLE);
-                    viewHolder2.ratingView.setText(rating);
-                }
-                try {
-                    String url = item.poster;
-                    if (url == null || url.isEmpty()) {
-                        viewHolder2.posterImage.setImageResource(R.drawable.placeholder_vertical);
-                    } else {
-                        d0_2 r = x_2.d().e(url);
-                        r.b.a(columnWidth, cardHeight);
-                        r.a();
-                        r.g(R.drawable.placeholder_vertical);
-                        r.c(R.drawable.placeholder_vertical);
-                        r.e(viewHolder2.posterImage, null);
-                    }
-                } catch (Exception e) {
-                }
+                bindRating(viewHolder2.starContainer, viewHolder2.ratingView, item.rating);
+                loadPoster(viewHolder2.posterImage, item.poster);
                 // Each mode hands clicks on its card view to a new ClickListener built with this
                 // adapter and the holder.
                 viewHolder2.cardView.setOnClickListener(new ClickListener(18, this, viewHolder2));
@@ -314,6 +227,48 @@
         }
     }
 
+    /**
+     * Hides the star row only for a rating of exactly "0": "7.5" shows the stars with 7.5, and an
+     * empty rating still shows the star row with empty text.
+     */
+    private static void bindRating(View starRow, TextView ratingView, String rating) {
+        if (rating.equals("0")) {
+            starRow.setVisibility(View.GONE);
+        } else {
+            starRow.setVisibility(View.VISIBLE);
+            ratingView.setText(rating);
+        }
+    }
+
+    /**
+     * Requests the poster at columnWidth by cardHeight. A null or empty URL shows
+     * placeholder_vertical without making any request.
+     */
+    private void loadPoster(ImageView poster, String url) {
+        // Modes 2 and 3 add the h() step and fall back to placeholder_vertical on any exception;
+        // modes 0 and 1 skip that step and leave the view as it was.
+        boolean holderSized = mode == 2 || mode == 3;
+        try {
+            if (url == null || url.isEmpty()) {
+                poster.setImageResource(R.drawable.placeholder_vertical);
+                return;
+            }
+            d0_2 r = x_2.d().e(url);
+            r.b.a(columnWidth, cardHeight);
+            r.a();
+            if (holderSized) {
+                r.h();
+            }
+            r.g(R.drawable.placeholder_vertical);
+            r.c(R.drawable.placeholder_vertical);
+            r.e(poster, null);
+        } catch (Exception e) {
+            if (holderSized) {
+                poster.setImageResource(R.drawable.placeholder_vertical);
+            }
+        }
+    }
+
     @Override
     public c1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // All modes inflate row_list_movie and differ only in the holder; modes 2 and 3 pass the
